The -Dclick script can tap views, rotate the device and restart the app, but a user also presses back and home. Today "back" and "home" are taken as texts to tap, so the run usually stops with "no view shows". When the last screen finishes, the run keeps tapping inside that dead window. There is also no way to watch the app from the home screen, where its record bubble, notifications and screen capture matter most.

Wanted: script entries "back", "home" and "open" (tapping the app's launcher icon). While the app is off the screen, the run should show and capture the home screen with the app's overlays on it, and accept only taps on those overlays and notifications.

Right now the loop in start knows only two words besides taps: "rotate" and "restart". Every other entry goes to find. find looks through the overlay windows from the top one down, then through topView, which is the showing dialog, else the showing popup, else the activity's decor view. A "back" or "home" entry therefore only works if some view's text happens to equal the word. Otherwise the run prints "== no view shows" and stops. For a screen recorder this leaves a real gap. The typical session is to start recording, press home and use other apps with the bubble floating, then come back. The harness cannot script any of that.

A second weakness sits at the end of each tap. When the tapped screen has finished and the started stack is not empty, the loop goes back to the starter. When the stack is empty, nothing happens. The run keeps the finishing activity, later taps search its window, and show keeps printing it with " (finishing)". On a device the app would be gone from the screen and the home screen would show. That is the same state "home" has to model, so I handle both with one notion: the app is away.

I keep that as a static volatile boolean next to shown, and it has to be static for a particular reason. ScreenProjection draws the shown activity's decor view into a reader surface when a virtual display is created. With the app away, a capture must show the home screen and the overlays, not the stopped activity behind them. RecordControllerTest assigns shown and uses ScreenProjection. It never touches the new flag, so the flag stays false and that test still gets the red decor view it sets. The comment on shown changes, because shown is now the activity last shown, which may be stopped or closed behind the home screen.

The home screen itself is a plain black View on the application context, laid out at the display metrics' width and height. Under the w360dp-h640dp-xhdpi qualifiers that comes to 720 by 1280 pixels. A plain View prints nothing, so show's output while away is just the toast, the shade and the overlays. screen draws the overlays over that view at their x and y as before. I could have reused the stopped activity's decor view for its size, but after the last screen closes that view belongs to a destroyed activity. The display metrics need no activity at all.

show picks its root from the flag. While away it uses the home view and names the PNG with "home" in place of the activity's class name, for example "5-home.png". It also drops the " (finishing)" mark, since no activity is on screen. Otherwise the dialog, popup or activity window is chosen as today. find gets the matching rule: overlays are still searched top first, and the "shade:" form is untouched, but while away it returns null instead of searching topView. So a tap on a text that lives only in the hidden activity reports "no view shows" rather than reaching a screen the user cannot see.

"back" follows topView's order, because the window on top takes the key. A showing dialog gets onBackPressed, which cancels it if it is cancelable. A showing popup is dismissed only when it is focusable. A non-focusable popup takes no keys, so back falls through to the activity's onBackPressed. After the main looper idles, the run follows any started activity and then settles. While away, back does nothing on the home screen and just shows it again.

Settling is the old post-tap check widened into a helper that both taps and back use. A screen still open is returned as it is. A finishing screen with a starter goes back to it with the result, exactly as today. A finishing screen with no starter makes the app leave: the screen's controller is removed from controllers and closed, the flag is set, and the home screen is shown. The removal matters for restart, which closes every controller it finds, so the closed screen is not closed a second time. leave is skipped when the app is already away, so a screen closed earlier is never closed again.

"home" gives the current screen userLeaving, pause and stop through its controller, in the order a device's home key does, then shows the home screen. Pressing it again while away only shows the home screen again. I call show rather than follow here. An activity the app starts while being stopped would otherwise be launched straight away. Left in the queue, it is picked up by the next follow instead, which is the run's normal pace.

"open" stands for tapping the launcher icon. If the app is not away, it just shows the current screen again. If it is away, the screen it left is brought back with restart, resume and visible. Robolectric's restart runs onRestart and then onStart, so I do not add a separate start. visible only makes the window shown again. If the last screen had closed, nothing is left to resume, and SplashActivity is launched again in the same process, the way a launcher would start the task anew. The same bringing back has to happen when the app opens one of its own screens while away, for instance from a notification's content intent or a bubble tap. So follow does it just before pushing the starter, and the new screen lands on top of the resumed one. I place it after the branch for another package's component, because the system's capture consent screen does not bring the app forward.

rotate needs a decision. The controller of a closed screen is no longer in controllers, so rotating after the app left would throw on the null controller. Rebuilding a stopped activity through configurationChange and visible would also make it visible behind the launcher. The harness cannot rebuild a stopped screen the way the host would, so while away rotate says the screen is not turned, shows the home screen and changes nothing. restart clears the flag, since it launches SplashActivity onto the screen.

Two examples. The -Dclick value "back" after launch today ends with == no view shows "back" and no further screens. With the new lines, the home activity's onBackPressed runs. If it finishes and nothing started it (SplashActivity probably finished itself and was not pushed), the run prints that the app leaves the screen and writes a black, display-sized PNG whose name ends in "-home", with any overlay drawn on it. The value "home,open" today stops at the first entry the same way. With the new lines it stops the activity, shows "N-home", then restarts and resumes the same activity object and shows it again under its class name.

The new words are reserved in the same way "rotate" and "restart" already are. A lowercase button text "back", "home" or "open" can no longer be tapped by its text, though "@name" still reaches it. Comparisons are case-sensitive, so "Back" still taps a view showing that text. The file's header comment and the comments in the loop, find and ScreenProjection need updating to match.

A check of this should pin down a few things. The flag stays false when only shown is set, so the red capture in RecordControllerTest is unchanged. After "home", a capture on a reader surface comes out black with overlays rather than the activity. After the last screen finishes, controllers no longer holds it, and a later "restart" does not close it twice. "open" after that launches SplashActivity again.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a scripted user session. start prepares fake storage, camera,
  * mic, encoder and sample media, launches SplashActivity, then walks the -Dclick entries: a tap,
- * "rotate" or "restart". follow chains each activity the app starts and pushes the starters on a
- * stack, which back pops when a screen finishes. show waits, prints texts, toasts, notifications
- * and overlays, and writes PNGs. The nested shadows share state through static maps (file
+ * "rotate", "restart", or the keys "back", "home" and "open". follow chains each activity the app
+ * starts and pushes the starters on a stack, which back pops when a screen finishes. When the last
+ * screen finishes, or on "home", the app is away: the home screen shows with the overlays over it
+ * until "open" or a screen the app starts brings it back. show waits, prints texts, toasts,
+ * notifications and overlays, and writes PNGs. The nested shadows share state through static maps (file
  * durations, reader surfaces, the shown activity), so recorded files read back with their length
  * and captures show the current screen.
  */
@@ -126,8 +128,13 @@
         CutFixture.TimedExtractor.class, RecordControllerTest.SwappedFrames.class, AppStart.WrittenVideos.class,
         AppStart.VideoReader.class, AppStart.ScreenReader.class, AppStart.ScreenProjection.class})
 public class AppStart {
-    /** The activity on the screen. */
+    /** The activity last shown; while the app is away it is stopped or closed behind the home screen. */
     public static volatile Activity shown;
+    /**
+     * Whether the app is off the screen, after "home" or after its last screen finished: the home
+     * screen shows, with the overlays over it, and screen capture records that.
+     */
+    static volatile boolean away;
     // Counts the screens shown, so each PNG name starts with a growing number, such as
     // "3-HomeActivity".
     private int screens;
@@ -184,8 +191,21 @@
                 activity = restart(device);
                 continue;
             }
-            // Searches overlays first, then a showing dialog or popup, then the activity; the
-            // "@name" and "shade:" forms are handled inside find.
+            // The device's keys; like "rotate" and "restart", these words are never tapped as texts.
+            if (text.trim().equals("back")) {
+                activity = pressBack(activity);
+                continue;
+            }
+            if (text.trim().equals("home")) {
+                home(activity);
+                continue;
+            }
+            if (text.trim().equals("open")) {
+                activity = open(activity);
+                continue;
+            }
+            // Searches overlays first, then, unless the app is away, a showing dialog or popup,
+            // then the activity; the "@name" and "shade:" forms are handled inside find.
             View view = find(activity, text.trim());
             if (view == null) {
                 System.out.println("== no view shows \"" + text.trim() + "\"");
@@ -208,11 +228,9 @@
             // Runs the work the tap posted before follow looks for new activities.
             ShadowLooper.idleMainLooper();
             activity = follow(activity);
-            // When the screen finished itself and some activity started it, the run returns to
-            // that starter with the result.
-            if (activity.isFinishing() && !started.isEmpty()) {
-                activity = back(activity);
-            }
+            // When the screen finished itself, the run returns to its starter with the result, or
+            // the app leaves the screen when it was the last one.
+            activity = settle(activity);
         }
     }
 
@@ -229,6 +247,13 @@
      * the screen's activity is built again, as the host does.
      */
     private Activity rotate(Activity activity) throws Exception {
+        if (away) {
+            // The app's screens are stopped or closed behind the home screen and cannot be built
+            // again there, so the device is not turned while the app is away.
+            System.out.println("== the app is away; the screen is not turned");
+            show(activity);
+            return activity;
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The new orientation is the opposite of the current one: from portrait, land is true and
         // "+land" is applied.
@@ -262,6 +287,8 @@
         controllers.clear();
         // Cleared so that no later back returns to an activity of the ended app.
         started.clear();
+        // The relaunched app is on the screen again.
+        away = false;
         TestDuRecorderApplication app = (TestDuRecorderApplication) RuntimeEnvironment.getApplication();
         // The test application's end-of-test hook stands for the end of the process here; files on
         // disk stay.
@@ -293,6 +320,95 @@
         // intent as the request it answers.
         shadowOf(activity).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
         return follow(activity);
+    }
+
+    /**
+     * Presses the back key: a showing dialog, or a popup that takes keys, gets it, else the screen
+     * does. On the home screen, while the app is away, back does nothing.
+     */
+    private Activity pressBack(Activity activity) throws Exception {
+        System.out.println("== press back");
+        if (!away) {
+            // The same order as topView: the window on top takes the key.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (dialog != null && dialog.isShowing()) {
+                // A cancelable dialog cancels; one that is not stays.
+                dialog.onBackPressed();
+            } else if (popup != null && popup.isShowing() && popup.isFocusable()) {
+                // Only a focusable popup takes keys; a plain one lets back reach the screen.
+                popup.dismiss();
+            } else {
+                activity.onBackPressed();
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        return settle(follow(activity));
+    }
+
+    /** Presses the home key: the screen is left and stopped, and the home screen shows the overlays. */
+    private void home(Activity activity) throws Exception {
+        System.out.println("== press home");
+        if (!away) {
+            away = true;
+            // userLeaving gives the screen onUserLeaveHint first, as the home key does on a device.
+            controllers.get(activity).userLeaving().pause().stop();
+        }
+        show(activity);
+    }
+
+    /**
+     * Taps the app's launcher icon: the app comes back with the screen it left, or starts again from
+     * SplashActivity when its last screen has closed.
+     */
+    private Activity open(Activity activity) throws Exception {
+        System.out.println("== open the app from the launcher");
+        if (away) {
+            comeBack(activity);
+            if (activity.isFinishing()) {
+                // No screen is left, so the launcher activity starts again in the same process.
+                return follow(launch(SplashActivity.class, null));
+            }
+        }
+        return follow(activity);
+    }
+
+    /** The app comes to the front again: the stopped screen it left restarts and resumes. */
+    private void comeBack(Activity activity) {
+        away = false;
+        // A screen that closed when the app left stays closed.
+        if (!activity.isFinishing()) {
+            // restart runs onRestart and onStart; visible shows the window again.
+            controllers.get(activity).restart().resume().visible();
+        }
+    }
+
+    /**
+     * After a screen finished: back to its starter with the result, or, for the last screen, the
+     * app leaves the screen. A screen still open is returned as it is.
+     */
+    private Activity settle(Activity activity) throws Exception {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        if (!started.isEmpty()) {
+            return back(activity);
+        }
+        // A screen that already closed when the app left is not closed again.
+        if (!away) {
+            leave(activity);
+        }
+        return activity;
+    }
+
+    /** The last screen finished: it closes, and the home screen shows with what the app keeps over it. */
+    private void leave(Activity activity) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName() + " was the last screen; the app leaves the screen");
+        away = true;
+        // close() takes it through pause, stop and destroy; its controller goes, so restart does not
+        // close it again.
+        controllers.remove(activity).close();
+        show(activity);
     }
 
     /** Video files of 1, 2, ... MB and 30, 60, ... s, the last one the newest, with tracks a trim can cut. */
@@ -388,6 +504,11 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // A screen of the app opening brings the app back to the front, with the screen it left
+            // under the new one.
+            if (away) {
+                comeBack(activity);
+            }
             // A starter that is finishing is not pushed, so back never returns to a closed screen.
             if (!activity.isFinishing()) {
                 started.push(activity);
@@ -417,10 +538,11 @@
                 activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
             }
         }
-        // The showing dialog or popup when there is one, else the activity window.
-        View root = topView(activity);
-        String name = (++screens) + "-" + activity.getClass().getSimpleName();
-        System.out.println("== screen " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        // While the app is away, the launcher's screen; else the showing dialog or popup when
+        // there is one, else the activity window.
+        View root = away ? homeScreen() : topView(activity);
+        String name = (++screens) + "-" + (away ? "home" : activity.getClass().getSimpleName());
+        System.out.println("== screen " + name + (!away && activity.isFinishing() ? " (finishing)" : ""));
         print(root);
         if (Settings.System.getInt(activity.getContentResolver(), "show_touches", 0) == 1) {
             System.out.println("   the screen shows touches");
@@ -491,6 +613,16 @@
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /** The launcher's screen while the app is away: plain black, as big as the display. */
+    private static View homeScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        View view = new View(app);
+        view.setBackgroundColor(Color.BLACK);
+        // layout alone gives the view its size; a plain view has nothing to measure.
+        view.layout(0, 0, app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels);
+        return view;
     }
 
     /** The posted notifications, expanded as the notification shade shows them, that wide. */
@@ -545,7 +677,10 @@
         return views;
     }
 
-    /** The view to tap: in the top overlay window that shows it, else in the showing dialog or screen. */
+    /**
+     * The view to tap: in the top overlay window that shows it, else, while the app is on the
+     * screen, in the showing dialog or screen.
+     */
     private static View find(Activity activity, String text) {
         if (text.startsWith("shade:")) {
             // Width 0 is enough, because only texts and ids are searched. The six characters of
@@ -568,7 +703,8 @@
                 return view;
             }
         }
-        return find(topView(activity), text, new int[1]);
+        // While the app is away, its screens are behind the launcher and cannot be tapped.
+        return away ? null : find(topView(activity), text, new int[1]);
     }
 
     private static View topView(Activity activity) {
@@ -784,12 +920,12 @@
             // The Direct reflector runs the real createVirtualDisplay and bypasses this shadow.
             VirtualDisplay display = Reflector.reflector(Projection.class, projection).createVirtualDisplay(name, width, height, dpi,
                 flags, surface, callback, handler);
-            // Only a display on a reader surface gets a frame: the shown activity's screen, drawn
-            // once when the display is created.
+            // Only a display on a reader surface gets a frame: the shown activity's screen, or the
+            // home screen while the app is away, drawn once when the display is created.
             if (ScreenReader.SURFACES.contains(surface)) {
                 Canvas canvas = surface.lockHardwareCanvas();
                 // Drawn at 0,0 without scaling, whatever width and height the display was given.
-                canvas.drawBitmap(screen(shown.getWindow().getDecorView()), 0, 0, null);
+                canvas.drawBitmap(screen(away ? homeScreen() : shown.getWindow().getDecorView()), 0, 0, null);
                 surface.unlockCanvasAndPost(canvas);
             }
             return display;
